The add-service sheet always opens with an empty service code, even when the code is already known. This app scans PIN codes, so a caller that has just scanned one has no way to hand it to the sheet, and the user must type a long number that is already on the screen. The sheet should accept an optional starting code and show it in the code field, still editable. When the caller later supplies a different code, for example after a rescan, the field should switch to it. Callers that give no code must see today's empty field.

Today the sheet owns the service code completely. Inside the group keyed 589995912 it reads the cached slot with c.G(). Only when that slot holds the empty marker does it create a holder with w0.d_2.L("", O_2.g0) and store it with c.a0. The holder therefore always starts as the empty string. Nothing the caller passes through the constructor can change that, because the constructor takes only the modifier, the card, the name and colour holders, the context and the add callback.

The header comment says the same thing: the code holder is "created and cached here, starting empty". That is the gap. The name and the colour are held by the caller and can be preset, but the code cannot. In a PIN scanning app the code is the one value most likely to be known before the sheet opens.

What I want is a caller-supplied initial code that seeds the holder. The holder stays owned by the sheet, so the user's edits are kept as they are today. The alternative the file itself suggests is to make the code work like the name and colour: the caller passes a holder and the sheet uses it. That would move state ownership to every caller and change what the existing constructor means. It would also break the pattern where the same holder created here goes to both ServiceNameField and AddServiceButtonClick. A plain String input is smaller, keeps the sheet self-contained, and leaves the holder's life inside this content.

The next question is what happens when the initial code changes while the sheet is showing. If the holder were only seeded on the first pass, a rescan would be silently ignored, and the field would keep showing the old scanned number. The file already has a pattern for "rebuild the cached value when an input changes". For the name field's focus properties, c.f(focusRequester2) reports a change, and the value is rebuilt when that is true or the slot is empty. I will use the same shape for the code: call c.f on the initial code inside the group, and create a fresh holder from it when either that check is true or the slot holds the empty marker.

The cost of rebuilding is that a user's manual edit is replaced when the caller sends a new code. I think that is the right trade. A new code from the caller is new information, for example a fresh scan, and it should win. When the caller keeps passing the same string on every recomposition, the check does not fire, so the holder and any edits survive. Strings are compared by value, so a caller that builds an equal string again on each pass does not cause resets.

Compatibility matters because the rest of the program constructs this class with six arguments. I will keep that six-argument constructor exactly as it is in signature and have it delegate to a new seven-argument constructor with an empty initial code. Every existing caller then gets a holder that starts as "", identical to today. The new constructor takes the extra String last, so the order of the existing parameters does not move.

A null initial code should not reach w0.d_2.L, because the code field and AddServiceButtonClick both treat the holder's value as a String. I will store null as the empty string in the new constructor. "No code known" and "empty code" then behave the same, which is what a caller passing null would expect.

The new field is public final like the others, named initialServiceCode, and placed after onAddButtonClick so the existing fields keep their order. The header comment has to change because "starting empty" is no longer true in general. The comment inside the code group also has to say the holder starts from the initial code and is rebuilt when that code changes. The sentence about the same holder going to both the code field and the add button stays true, and I keep it.

Nothing else in the pass needs to change. AddServiceButtonClick is constructed anew on every pass with serviceCodeState, so after a rebuild it reads the new holder. ServiceNameField is also constructed each pass with serviceCodeState and wrapped through E0.h_2.b. That wrapper probably refreshes the lambda it holds on each pass, so the field should follow the new holder too, but this still has to be checked in a running sheet.

The group structure stays balanced. The extra c.f call happens inside the c.Q(589995912) group before c.G(), just as c.f(focusRequester2) happens before c.G() in the focus-properties group. The group is still closed by c.p(false) after the cast. Because the group is keyed, adding a slot for the changed check inside it does not disturb the slots of the groups around it.

Here is an example with the six-argument constructor. initialServiceCode is "", and on the first pass the slot is empty. A holder with "" is created, exactly as under the present lines. On later passes c.f("") reports no change and the cached holder is reused, so typing "0123" stays "0123".

A second example uses the new constructor with "1234567890123". Under the present lines that value could not be passed at all, and the field would open empty. Under the new lines the field opens showing "1234567890123". The user appends a digit to get "12345678901234". The caller recomposes with the same "1234567890123", so c.f reports no change and the edit is kept. Then the caller passes "9876543210987" after a rescan. c.f reports a change, a new holder with "9876543210987" replaces the old one, and the add button then submits "9876543210987".

A test should pin down four things. The six-argument constructor gives an empty code field. The new constructor with a value shows that value. Recomposing with an equal value keeps a user edit. Recomposing with a different value replaces the field's text and what the add button hands to onAddButtonClick. A null initial code should behave like the empty one.

@@ -2,7 +2,9 @@
  * Draws the content of a modal bottom sheet for adding a service to a card: a scrollable column
  * with a title, the card's carrier text and image, a name field, a color chip list, a code field
  * and an add button. The service name and selected color live in holders owned by the caller,
- * while the service code holder is created and cached here, starting empty. The add button reads
+ * while the service code holder is created and cached here. It starts from the initial code given
+ * by the caller (empty when none is given, for example before anything was scanned) and is
+ * replaced with a fresh holder whenever that initial code changes. The add button reads
  * all three only when clicked, through AddServiceButtonClick, and hands the built item to
  * onAddButtonClick. Two focus requesters are shared by the name and code fields: each field
  * attaches one and builds its focus properties from the other.
@@ -71,15 +73,27 @@
     public final Context appContext;
     public final U_2 selectedColor$delegate;
     public final Function1 onAddButtonClick;
+    // The code the service code field starts with. Never null: a null passed to the constructor is
+    // stored as the empty string.
+    public final String initialServiceCode;
 
     public ServiceBottomSheet(I0.o_2 sheetModifier, Card selectedCard, U_2 serviceName$delegate, Context appContext,
             U_2 selectedColor$delegate, Function1 onAddButtonClick) {
+        this(sheetModifier, selectedCard, serviceName$delegate, appContext, selectedColor$delegate,
+                onAddButtonClick, "");
+    }
+
+    // initialServiceCode prefills the code field, for example with a scanned code. Passing a
+    // different value on a later pass replaces whatever the field holds at that moment.
+    public ServiceBottomSheet(I0.o_2 sheetModifier, Card selectedCard, U_2 serviceName$delegate, Context appContext,
+            U_2 selectedColor$delegate, Function1 onAddButtonClick, String initialServiceCode) {
         this.sheetModifier = sheetModifier;
         this.selectedCard = selectedCard;
         this.serviceName$delegate = serviceName$delegate;
         this.appContext = appContext;
         this.selectedColor$delegate = selectedColor$delegate;
         this.onAddButtonClick = onAddButtonClick;
+        this.initialServiceCode = initialServiceCode == null ? "" : initialServiceCode;
     }
 
     @Override
@@ -221,12 +235,16 @@
             r2_2.b(codeLabel, androidx.compose.foundation.layout.b_2.h(companion, 0.0F, verticalPadding, 1), 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, codeLabelStyle, c, 48, 0, 65532);
             c.Q(589995912);
+            String initialCode = this.initialServiceCode;
+            boolean codeChanged = c.f(initialCode);
             Object serviceCode = c.G();
-            if (serviceCode == empty) {
-                // The code state is created with an empty string the first time and then reused
-                // from c.G(), so it belongs to this content and not to the caller. The same holder
-                // goes to both the code field and the add button.
-                serviceCode = w0.d_2.L("", O_2.g0);
+            if (codeChanged || serviceCode == empty) {
+                // The code state is created from initialCode the first time and then reused from
+                // c.G(), so it belongs to this content and not to the caller. When c.f reports
+                // initialCode as changed, a fresh holder replaces the cached one and any edit made
+                // in the field is dropped. The same holder goes to both the code field and the add
+                // button.
+                serviceCode = w0.d_2.L(initialCode, O_2.g0);
                 c.a0(serviceCode);
             }
             U_2 serviceCodeState = (U_2) serviceCode;
